The per-player overlay code (ground ovals and name tags) builds every packed position and size by hand with the same shift-and-mask expression. Some are written x-first, some y-first. The oval outline recomputes an offset identical to the shadow's from the same bits. The tag's bar re-decodes the feet x that is already held in a local. This makes it hard to check which value lands in the high half and which in the low half, and easy to swap them in a later change. The track overlay should build these values in one consistent way, with exactly the same drawing output as today.

Inside the track loop, apply hands the canvas longs that pack two float bit patterns, x or width in the high 32 bits and y or height in the low 32. Each one is written out in full as a floatToRawIntBits shifted left by 32, OR-ed with a second floatToRawIntBits masked by 4294967295L. The loop does this for the feet point, the oval offset and size, the outline offset and size, the tag background offset, size and corner radius, the bar offset and size, and the text position. The order is not consistent. The background offset, the bar offset and the bar size put the masked low half first and the shifted high half second. The bitwise OR gives the same result either way, but a reader has to find the "<< 32" to tell which operand is x. That is exactly where a swapped coordinate would slip in unnoticed.

The overlay also does redundant work. The outline offset is rebuilt from Float.intBitsToFloat(xBits) and Float.intBitsToFloat(yBits), but those are just feetX and feetY, which are already computed a few lines up. So outlineOffset always equals ovalOffset. The oval size long is also packed twice from the same ovalWidth and ovalHeight. In the tag, barOffset and the text position decode xBits again instead of using feetX. The bar's left edge, feetX − halfLabelWidth − 8, repeats the background's left edge term for term.

I want one private static helper in this class that takes the high value first and the low value second and returns the packed long using the same expression. All packing in the track overlay then goes through it. The oval pair becomes one offset and one size that both drawOval calls share. The tag gets a single backgroundLeft local that the background and the bar share, and the text is placed at feetX − halfLabelWidth, textTop. With the argument order fixed by the signature, the x-first / y-first question goes away at every call.

I considered putting the helper on Canvas2 or a shared utility, since other drawers probably pack the same way. That would reach outside this file and decide an API for other classes. A private helper keeps the change local, and its javadoc restates the layout the class comment already describes. The score banner and the info cards also pack by hand. I am leaving them for now so this change stays focused on the per-player overlay, where the duplicated offsets actually are. They can move to the helper later without any other changes.

The output has to stay identical to the last bit. The helper uses the same floatToRawIntBits, the same shift and the same 4294967295L mask, so every packed long is the same as before. Reusing ovalOffset for the outline is exact because feetX and Float.intBitsToFloat(xBits) are the same float from the same bits. The same holds for feetY and yBits. backgroundLeft is computed in the same order, feetX − halfLabelWidth − 8.0f, so storing it in a local gives the same float. The draw call order, the colors, the stroke style and the blend arguments 120, 104 and 240 do not change.

Take a track at feet (500, 400) with f = 200. Today the shadow offset packs (500 − 60, 400 − 14) = (440, 386) and the size packs (120, 28). The outline offset is recomputed and again gives (440, 386). After the change one long for (440, 386) and one for (120, 28) go to both drawOval calls, so the bits are the same. For a 41 px wide name tag, halfLabelWidth is 20 by integer halving. Today the background and the bar each compute a left of 500 − 20 − 8 = 472 separately, with width 57. Afterwards backgroundLeft is 472 once, and the text still starts at 480.

Edge cases carry over unchanged. NaN samples are skipped before any packing happens. Negative coordinates and non-finite sizes pack as raw bits, as they do today. Mode 2 still skips the whole oval block, because the if (i != 2) guard is untouched. xBits and yBits stay in the oval block, where they feed feetX and feetY.

A test with a recording Canvas2 should draw one frame with a single track and a fixed text measurer. It should assert the exact longs passed to drawOval, drawFilledRect, drawRect and drawText, and check that both ovals get the same offset and size. A second case in mode 2 should check that no ovals are drawn but the name tag still is.

@@ -114,8 +114,7 @@
                                 // x and y are fractions of the frame, so 0.5 maps to its middle.
                                 // The packed point is the player's feet, and f is the player
                                 // height in pixels.
-                                long feet = (long) Float.floatToRawIntBits(x * frameWidth + left) << 32
-                                        | Float.floatToRawIntBits(y * frameHeight + top) & 4294967295L;
+                                long feet = packFloats(x * frameWidth + left, y * frameHeight + top);
                                 float f = height * frameHeight;
                                 long color = ((ColorValue) Palette.colors.get(i2)).value;
                                 if (i != 2) {
@@ -129,20 +128,12 @@
                                     int yBits = (int) (feet & 4294967295L);
                                     float feetY = Float.intBitsToFloat(yBits);
                                     float halfHeight = 0.07f * f;
-                                    long ovalOffset = (long) Float.floatToRawIntBits(feetX - halfWidth) << 32
-                                            | Float.floatToRawIntBits(feetY - halfHeight) & 4294967295L;
-                                    float ovalWidth = f * 0.6f;
-                                    float ovalHeight = f * 0.14f;
-                                    Canvas2.drawOval(canvas2, shadowColor, ovalOffset,
-                                            (long) Float.floatToRawIntBits(ovalWidth) << 32
-                                            | Float.floatToRawIntBits(ovalHeight) & 4294967295L, null, 120);
-                                    // Same rectangle as the shadow, drawn on top of it as a 3 px
+                                    long ovalOffset = packFloats(feetX - halfWidth, feetY - halfHeight);
+                                    long ovalSize = packFloats(f * 0.6f, f * 0.14f);
+                                    Canvas2.drawOval(canvas2, shadowColor, ovalOffset, ovalSize, null, 120);
+                                    // Same offset and size as the shadow, drawn on top of it as a 3 px
                                     // stroke in the full track color.
-                                    long outlineOffset = (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - halfWidth) << 32
-                                            | Float.floatToRawIntBits(Float.intBitsToFloat(yBits) - halfHeight) & 4294967295L;
-                                    Canvas2.drawOval(canvas2, color, outlineOffset,
-                                            (long) Float.floatToRawIntBits(ovalWidth) << 32
-                                            | Float.floatToRawIntBits(ovalHeight) & 4294967295L,
+                                    Canvas2.drawOval(canvas2, color, ovalOffset, ovalSize,
                                             new StrokeStyle(3.0f, 0.0f, 0, 0, null, 30), 104);
                                 }
                                 // The first player whose slot equals the track index names the
@@ -187,25 +178,17 @@
                                 // The background pads 8 px on each side (width + 16) and starts 2
                                 // px above the text. It is text height + 6 tall, with 6 px rounded
                                 // corners.
-                                long backgroundOffset = Float.floatToRawIntBits(textTop - 2.0f) & 4294967295L
-                                        | (long) Float.floatToRawIntBits(feetX - halfLabelWidth - 8.0f) << 32;
+                                float backgroundLeft = feetX - halfLabelWidth - 8.0f;
+                                long backgroundOffset = packFloats(backgroundLeft, textTop - 2.0f);
                                 float backgroundWidth = labelWidth + 16.0f;
                                 Canvas2.drawFilledRect(canvas2, backgroundColor, backgroundOffset,
-                                        (long) Float.floatToRawIntBits(backgroundWidth) << 32
-                                        | Float.floatToRawIntBits(labelHeight + 6.0f) & 4294967295L,
-                                        (long) Float.floatToRawIntBits(6.0f) << 32
-                                        | Float.floatToRawIntBits(6.0f) & 4294967295L, null, 240);
+                                        packFloats(backgroundWidth, labelHeight + 6.0f), packFloats(6.0f, 6.0f), null, 240);
                                 // A 3 px bar in the track color sits 1 px below the text, as wide
                                 // as the background.
-                                long barOffset = Float.floatToRawIntBits(textTop + labelHeight + 1.0f) & 4294967295L
-                                        | (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - halfLabelWidth - 8.0f) << 32;
-                                Canvas2.drawRect(canvas2, color, barOffset,
-                                        Float.floatToRawIntBits(3.0f) & 4294967295L
-                                        | (long) Float.floatToRawIntBits(backgroundWidth) << 32, null, 120);
+                                Canvas2.drawRect(canvas2, color, packFloats(backgroundLeft, textTop + labelHeight + 1.0f),
+                                        packFloats(backgroundWidth, 3.0f), null, 120);
                                 // The text is centered on the feet's x.
-                                DrawUtil.drawText(canvas2, textLayout,
-                                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - halfLabelWidth) << 32
-                                        | Float.floatToRawIntBits(textTop) & 4294967295L);
+                                DrawUtil.drawText(canvas2, textLayout, packFloats(feetX - halfLabelWidth, textTop));
                             }
                         }
                     }
@@ -350,4 +333,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats the way the canvas expects: x or width in the high 32 bits, y or height
+     * in the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
 }
